The tutorial arrow's bounce fights with its placement. The arrow runs an endless 30-unit up-and-down bounce, but every time the guide is refreshed it is simply set to the target spot. Refreshing in the middle of a bounce leaves the arrow resting lower than intended, and the error stays. Refreshing often snaps it back before it can bounce at all. The arrow should always bounce from exactly above the food it points at. Refreshing with an unchanged target should leave the running bounce alone. The cake and drink placements must stay where they are today.

Today `updatePosition` places the arrow with `arrow.setPosition`, or with `arrow.setX` for the cake shifts, on every call. Meanwhile the constructor attaches a `forever` sequence of two `moveBy` actions: up 30 over half a second with `pow2Out`, then down 30 with `pow2In`. These are relative moves. Each frame they add a slice of the 30 units to wherever the actor is at that moment. They know nothing about a resting place. An absolute `setPosition` in the middle of one of these moves therefore sets a new base, and the rest of the current move is then added on top of it.

Two failures follow from that, depending on how often `PlayScreen` calls `updatePosition`. It probably calls it when the order advances and perhaps on every frame, and I have not checked which.

If it is called now and then, the arrow drifts. Suppose the arrow is a quarter second into the upward half, so `pow2Out` has covered 0.75 of the way, 22.5 units. The next target wants y = 300. After `setPosition` the arrow sits at 300, then climbs the remaining 7.5 to 307.5, then falls 30 to 277.5. From then on it bounces between 277.5 and 307.5 instead of between 300 and 330, so it dips into the food it is meant to point at. Nothing ever corrects this, because the loop is purely relative.

If it is called every frame, each call snaps y back to the base before the next slice is added. The arrow then only ever shows one frame's worth of offset, so the bounce almost disappears.

The fix is to keep the resting place apart from the bounce. I will remember the last resting x and y in two private fields, starting at `Float.NaN` so the first call always counts as a change. All placement goes through one helper.
- If it is asked for the same spot again, it does nothing, and the bounce keeps running undisturbed.
- If the spot is new, it clears the arrow's actions, sets the exact position and starts a fresh bounce.

This gives a clean bounce from the new spot every time, and makes per-frame calls harmless. The comparison is exact float equality. That is fine here, because the same food, region and level always produce the same arithmetic.

One alternative the code suggests is to keep the current `setPosition` calls and just undo the accumulated offset. That would mean tracking the phase of the `forever` sequence, which is fragile. Another is to wrap the image in a `Group` that bounces while the image sits still. But `arrow` is a public field that other code may position or read directly, and callers should keep seeing the same actor. Restarting the bounce on the same `Image` keeps that contract. The bounce itself moves into a small method, so the constructor and the restart build the identical action: same 30 units, 0.5 seconds each half, same interpolations. The comment about the origin and the one-second bounce stays true.

The cake shifts also need reshaping. Today they are applied after placement by reading `arrow.getX()` and adding -155, -55, +145, +545, +445 or +345. With a single placement step, I need the final x before anything is set. Otherwise the first `setPosition` would count as one change and the shifted x as another, restarting the bounce twice per call and defeating the same-spot check. So the nested switch on `element.variety` becomes a method that returns the shift with the same conditions.
- CAKE01 gives -155 below `foods[1].level` and -55 otherwise.
- CAKE02 gives +145.
- CAKE03 gives +545 below `foods[20].level`, +445 below `foods[22].level`, and +345 otherwise.
- Any other variety gives 0, just as the old switch left x alone.

Only the cake scene applies the shift, as the outer switch on `gameScene` did.

A second helper computes the common placement for a food. It is centred over `show`'s region width, 5 units to the right, and at `position.y` plus the region height. The burger, sushi and drink branches all use it, so the two copies of that formula collapse into one.

Here is a worked example of the numbers staying put. Take a CAKE02 piece at x = 100 with a region width of 80, and an arrow width of 40. The old code sets x = 100 + 20 + 5 = 125 and then adds 145, giving 270. The new code computes 100 + 20 + 5 + 145 = 270 directly. The order of float additions differs slightly, but these are small whole numbers, so the result is the same. For a drink, the shift is 0 and the formula is unchanged.

The behaviour the header comment describes stays as it is. The arrow is hidden at `WORLD_PLAYING_COMPLETE`. The sushi target is still `sushiChoice.toArray()[0]`. The drink loop still takes the first matching drink in `drinkSet`, and the arrow stays put if none matches. The last case now also means the bounce keeps running uninterrupted, which is what "stays where it was" should look like. While the arrow is hidden, its actions keep running as before. When it reappears at the same target, nothing is reset, which is harmless.

A test should pin down four things:
- After `updatePosition` is called halfway through the upward move with a new target, the arrow's y equals the exact resting value and its bounce returns there after one full second.
- Two consecutive calls with the same order state leave the arrow's actions untouched.
- The CAKE01, CAKE02 and CAKE03 branches produce the same x as before for levels on each side of the `foods[1]`, `foods[20]` and `foods[22]` thresholds.
- A drink target lands at the same x and y as the old formula.

@@ -20,18 +20,46 @@
 	
 	public Image arrow;
 	public World world;
+	// Resting place of the arrow; the bobbing runs on top of it.
+	private float restX = Float.NaN;
+	private float restY = Float.NaN;
 
 	public GuideStage(Scene s, boolean keepAspectRatio, World w) {
 		super(s, 800, 480, keepAspectRatio, s.game.batch);
 		arrow = new Image(CommAssets.arrow_red);
-		arrow.addAction(Actions
-				.forever(Actions.sequence(Actions.moveBy(0, 30, 0.5f,
-						Interpolation.pow2Out), Actions.moveBy(0, -30, 0.5f, Interpolation.pow2In))));
+		startBobbing();
 		// Origin at the bottom centre; the arrow bobs 30 units up and back every second.
 		arrow.setOrigin(arrow.getWidth()/2, 0
 				);
 		world = w;
 		addActor(arrow);
+	}
+
+	private void startBobbing() {
+		arrow.addAction(Actions
+				.forever(Actions.sequence(Actions.moveBy(0, 30, 0.5f,
+						Interpolation.pow2Out), Actions.moveBy(0, -30, 0.5f, Interpolation.pow2In))));
+	}
+
+	/*
+	 * Lets the arrow rest at (x, y). The same place again leaves the running bob alone; a new place
+	 * stops the bob, sets the arrow there exactly and starts the bob afresh, so no part of an
+	 * unfinished bob is kept as an offset.
+	 */
+	private void restArrowAt(float x, float y) {
+		if (x == restX && y == restY)
+			return;
+		restX = x;
+		restY = y;
+		arrow.clearActions();
+		arrow.setPosition(x, y);
+		startBobbing();
+	}
+
+	// Centred above the food and shifted 5 units right, plus an extra horizontal shift.
+	private void pointAt(Food f, float shiftX) {
+		restArrowAt(f.position.x + (f.show.getRegionWidth() - arrow.getWidth()) / 2 + 5 + shiftX,
+				f.position.y + f.show.getRegionHeight());
 	}
 	
 
@@ -56,35 +84,10 @@
 				.get(world.currentPiece);
 				break;
 			}
-			// Centred above the element and shifted 5 units right.
-			arrow.setPosition(element.position.x
-					+ (element.show.getRegionWidth() - arrow.getWidth()) / 2 + 5,
-					element.position.y + element.show.getRegionHeight());
-			switch (screen.game.gameScene) {
-			case BurgerGame.SCENE_CAKE:
-				// shift the arrow for cake pieces depending on which foods are unlocked
-				switch (element.variety) {
-				case Food.CAKE01:
-					// Example: for CAKE01 below the level stored on foods[1] the arrow moves 155
-					// left, otherwise 55.
-					if (world.level < world.assets.foods[1].level)
-						arrow.setX(arrow.getX()-155);
-					else arrow.setX(arrow.getX()-55);
-					break;
-				case Food.CAKE02:
-					arrow.setX(arrow.getX()+145);
-					break;
-				case Food.CAKE03:
-					if (world.level < world.assets.foods[20].level)
-						arrow.setX(arrow.getX()+545);
-						else if (world.level <  world.assets.foods[22].level)
-							arrow.setX(arrow.getX()+445);
-							else
-							arrow.setX(arrow.getX()+345);
-					break;
-				}
-				break;
-			}
+			float shiftX = 0;
+			if (screen.game.gameScene == BurgerGame.SCENE_CAKE)
+				shiftX = cakeShift(element);
+			pointAt(element, shiftX);
 			
 		} else {
 			// Takes the first drink in the group's list that is a value in drinkSet; if none
@@ -92,12 +95,31 @@
 			if (!world.drinkSet.isEmpty())
 				for (Food f : world.foodMaker.foodGroup[world.foodIndex].drink) {
 					if (world.drinkSet.containsValue(f)) {
-						arrow.setPosition(f.position.x
-								+ (f.show.getRegionWidth() - arrow.getWidth())
-								/ 2 + 5, f.show.getRegionHeight() + f.position.y);
+						pointAt(f, 0);
 						break;
 					}
 				}
 		}
 	}
+
+	// Extra horizontal shift for cake pieces, depending on which foods are unlocked.
+	private float cakeShift(Food element) {
+		switch (element.variety) {
+		case Food.CAKE01:
+			// Example: for CAKE01 below the level stored on foods[1] the arrow moves 155
+			// left, otherwise 55.
+			if (world.level < world.assets.foods[1].level)
+				return -155;
+			return -55;
+		case Food.CAKE02:
+			return 145;
+		case Food.CAKE03:
+			if (world.level < world.assets.foods[20].level)
+				return 545;
+			if (world.level < world.assets.foods[22].level)
+				return 445;
+			return 345;
+		}
+		return 0;
+	}
 }
